The id filters on the admin roster endpoints are passed to the service exactly as the client sends them. This affects orgIDs and roleIDs on /receiver and /permission, and roleIds on /user. Stray spaces, empty segments such as "12,,13", repeated ids and non-numeric text all reach the lookup unchecked. The orgIDs list on /user can also carry empty entries and duplicates.

These filters should be cleaned up before any lookup runs. Blank or repeated ids should be ignored, and a filter that ends up empty should count as no filter. An id that is not a number should be rejected with a message naming the parameter, rather than being quietly passed along.

Today the two roster endpoints, getReceiver and getPermission, declare orgIDs and roleIDs as optional Strings. They hand them unchanged to contactService.getReceiver and contactService.getPermission. The getReceiver comment even says "orgIDs and roleIDs stay raw strings here rather than lists". searchUser does something similar with its role filter: the query key "roleIds" binds to the String roleIDs and goes straight into contactService.searchUser. Only orgIDs on searchUser gets any help from Spring, because it binds to a List<Long>. That gives numeric checking for free but nothing else.

The weakness is that a comma-separated id filter carries no shape guarantee at this boundary. A request like orgIDs=" 12, ,13,12" on /receiver sends the literal string " 12, ,13,12" into getReceiver. Whatever the service does next, probably splitting and feeding a query, has to cope with leading spaces, an empty segment and a repeated id. A request with roleIDs="5,abc" sends "5,abc" the same way. The failure, if any, then happens deep inside the service, where the message will not say which query parameter was wrong. An empty value such as roleIDs= arrives as "" rather than null. Whether the service treats "" as "no filter" or as "filter matching nothing" is something I would have to check there, and it is exactly the kind of ambiguity the controller can settle once.

The List<Long> on searchUser has its own quirk. Spring's comma-splitting converter probably turns an empty segment into a null element, so orgIDs=3,,3 most likely arrives as [3, null, 3]. Duplicates and nulls then flow to the service.

I want one normalization rule applied to every id filter this controller accepts. Trim each segment, drop empty segments, drop repeated ids while keeping first-seen order, and reject any segment that is not a whole number. If nothing survives, pass null so that a blank filter behaves the same as an absent one. For the String filters the output goes back into a comma-joined string, because the service signatures take Strings and I do not want to touch them. For the List<Long> on searchUser, the same idea becomes dropping nulls and duplicates, and returning null for an empty list.

I considered a different route: switching the roster endpoints to List<Long> parameters, as searchUser already does for orgIDs. That would give numeric validation from Spring. But then I would have to join the list back into a string for the service. The Swagger contract would also change from a free-form string to an array parameter. And it would still leave duplicates and empty segments alone. Keeping the String type and cleaning it in one private helper is smaller, leaves the query keys and service calls where they are, and covers more cases.

I also considered silently dropping non-numeric segments instead of rejecting them. For a roster lookup that is dangerous. If a client sends roleIDs="abc" by mistake and I drop the only segment, the filter collapses to null. The endpoint would then return the whole unfiltered roster. Rejecting with an IllegalArgumentException is safer. The message names the query key, such as orgIDs, roleIDs or roleIds, and the bad segment. How that exception is rendered is probably decided by a global handler elsewhere, and that still has to be checked. Either way the caller learns about the mistake instead of getting a surprising result.

The helper for Strings parses every segment with Long.valueOf. It collects into a LinkedHashSet so order is preserved and duplicates vanish, and it joins with a single separator constant. The parse means a few values change form. "007" becomes "7" and "+5" becomes "5". Anything beyond the long range is rejected. I think that is acceptable, since these are numeric database ids and the canonical form is what the service would compare against anyway. Negative numbers parse and pass through unchanged. I do not want to guess at id semantics the controller cannot know.

For the List<Long> I stream, filter Objects::nonNull, apply distinct, and collect. distinct on a sequential stream keeps encounter order, so [3, null, 3] becomes [3] and [4, 2, 4] becomes [4, 2]. An empty result becomes null. That matches the String helper and the rule stated in the task that an empty filter means no filter.

While I am in the two roster methods, I want to deal with their duplicated ending. Both build an empty PageVO<RosterVO>, call BeanUtil.copyProperties from the service result into it, and return it. I move that into one small private method that takes the service result as Object. The Hutool comment moves with it, since its claim still holds: same-named properties are copied, and unmatched ones are dropped or keep their defaults. Passing Object is deliberate. I do not want to commit here to the exact return type of getReceiver or getPermission, and copyProperties takes Object anyway. The class comment's sentence about the roster endpoints copying into a fresh PageVO stays true.

The javadocs need mending because of this. The getReceiver comment currently says the strings stay raw. It will now say they stay strings but are normalized, and it lists what that means. The getPermission comment says it follows the same flow as getReceiver, which remains accurate. The searchUser comment gains a sentence saying that nulls and duplicates are dropped from orgIDs and that roleIds is cleaned like the roster filters. The class header gets one sentence announcing the rule. I also attach @ApiParam descriptions to the roster orgIDs and roleIDs, stating that several ids go comma-separated, since until now the docs said nothing about the format.

Two worked examples. GET /contact/manager/receiver?msgID=9&orgIDs=%2012,%20,13,12&roleIDs= currently calls getReceiver(9, page 1 of 20, null, " 12, ,13,12", ""). After the change it calls getReceiver(9, page 1 of 20, null, "12,13", null). GET /contact/manager/user?orgIDs=3,,3&roleIds=5,abc currently reaches searchUser with roleIDs "5,abc" and probably orgIDs [3, null, 3]. After the change it fails before the service with IllegalArgumentException "参数roleIds包含非法id: abc", and the service is never called.

Edge cases beyond those. A null filter stays null and skips all work. A filter made only of commas and spaces becomes null. A single clean id like "7" comes back as "7". Paging is untouched: selectOrgList keeps its -1 default, and the roster endpoints keep page 1 of 20 by default. selectOrgList, getOrganise, generateInitials and clearUserCache take no id filters and are left alone. A well-formed request with distinct, trimmed, numeric ids produces exactly the string it had before. So clients that were already sending clean filters see no difference.

A test should pin down several things. It should check the String helper's output for mixed whitespace, empty segments and duplicates. It should check null for "" and for ",, ,", and the exception type and message for a non-numeric segment, including which parameter name appears in it. For searchUser it should check that [3, null, 3] arrives at the service as [3] and that an all-null list arrives as null. For the roster endpoints it should verify that a mocked service result is still copied into the returned PageVO field for field, so that moving the copy into the helper changed nothing.

@@ -4,7 +4,9 @@
  * UserCacheService for the cache endpoint) and wraps the outcome with Result.succeed. The
  * controller holds no state beyond the two injected services, so the endpoints can be called in
  * any order. The two roster endpoints at the end copy the service's page result into a fresh
- * PageVO before returning it.
+ * PageVO before returning it. Every comma-separated id filter is normalized before it reaches the
+ * service: blank and repeated ids are dropped, a non-numeric id is rejected, and an empty filter
+ * is treated as absent.
  */
 package com.garnedor.mp.organization.controller.manage;
 
@@ -29,7 +31,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -58,6 +64,11 @@
      */
     @Resource
     private UserCacheService userCacheService;
+
+    /**
+     * Separator clients use when several ids are sent in one string filter.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     /**
      * pageSize defaults to -1 here, not the 30 or 20 the other endpoints use, and getOrgTree
@@ -90,7 +101,9 @@
 
     /**
      * The role filter is read from the query key "roleIds" even though the Java variable is
-     * roleIDs; orgIDs binds to a List of Longs from repeated or comma-separated values.
+     * roleIDs; orgIDs binds to a List of Longs from repeated or comma-separated values. Both are
+     * normalized before the service sees them: null entries and repeated ids are dropped from
+     * orgIDs, roleIds is cleaned like the roster filters, and a filter left empty becomes null.
      */
     @ApiOperation("根据用户名和工号查询人员")
     @GetMapping("/user")
@@ -108,7 +121,9 @@
         // The caller's id comes from the @LoginUser-injected user, which @ApiIgnore hides from the
         // API docs, and is passed as the first argument. Without paging parameters this asks for
         // page 1 of 30.
-        return Result.succeed(contactService.searchUser(currentLoginUser.getId(), searchKey, orgIDs, roleIDs, isShow, pageDTO, objID));
+        List<Long> orgFilter = normalizeIDList(orgIDs);
+        String roleFilter = normalizeIDs("roleIds", roleIDs);
+        return Result.succeed(contactService.searchUser(currentLoginUser.getId(), searchKey, orgFilter, roleFilter, isShow, pageDTO, objID));
     }
 
     @ApiOperation("生成首字母或全拼")
@@ -125,7 +140,9 @@
     }
 
     /**
-     * orgIDs and roleIDs stay raw strings here rather than lists. With no explicit names, every
+     * orgIDs and roleIDs stay strings here rather than lists, but each is normalized before it
+     * reaches the service: segments are trimmed, empty and repeated ids are dropped, a non-numeric
+     * segment is rejected, and a filter left empty is passed as null. With no explicit names, every
      * query key is the Java parameter name, and the defaults give page 1 of 20.
      */
     @ApiOperation("根据推送历史msgID查询推送的人员")
@@ -133,16 +150,14 @@
     public Result<PageVO<RosterVO>> getReceiver(@RequestParam Long msgID, @RequestParam(defaultValue = "1") @ApiParam("当前页") int pageNum,
                                                 @RequestParam(defaultValue = "20") @ApiParam("每页大小") int pageSize,
                                                 @RequestParam(required = false) @ApiParam("搜索关键字") String searchKey,
-                                                @RequestParam(required = false) String orgIDs, @RequestParam(required = false) String roleIDs) {
+                                                @RequestParam(required = false) @ApiParam("部门id,多个用逗号分隔") String orgIDs,
+                                                @RequestParam(required = false) @ApiParam("角色id,多个用逗号分隔") String roleIDs) {
         PageDTO<RosterVO> pageDTO = new PageDTO<>();
-        PageVO<RosterVO> pageVO = new PageVO<>();
-        pageDTO.setPageSize(pageSize);
-        pageDTO.setPageNum(pageNum);
-        // Hutool copies same-named properties from the service result into the empty PageVO, so a
-        // source field PageVO lacks is dropped and a PageVO field with no source keeps its
-        // default.
-        BeanUtil.copyProperties(contactService.getReceiver(msgID, pageDTO, searchKey, orgIDs, roleIDs), pageVO);
-        return Result.succeed(pageVO);
+        pageDTO.setPageSize(pageSize);
+        pageDTO.setPageNum(pageNum);
+        String orgFilter = normalizeIDs("orgIDs", orgIDs);
+        String roleFilter = normalizeIDs("roleIDs", roleIDs);
+        return Result.succeed(toRosterPage(contactService.getReceiver(msgID, pageDTO, searchKey, orgFilter, roleFilter)));
     }
 
     /**
@@ -154,12 +169,63 @@
     public Result<PageVO<RosterVO>> getPermission(@RequestParam Long pubPlatID, @RequestParam(defaultValue = "1") @ApiParam("当前页") int pageNum,
                                                   @RequestParam(defaultValue = "20") @ApiParam("每页大小") int pageSize,
                                                   @RequestParam(required = false) @ApiParam("搜索关键字") String searchKey,
-                                                  @RequestParam(required = false) String orgIDs, @RequestParam(required = false) String roleIDs) {
+                                                  @RequestParam(required = false) @ApiParam("部门id,多个用逗号分隔") String orgIDs,
+                                                  @RequestParam(required = false) @ApiParam("角色id,多个用逗号分隔") String roleIDs) {
         PageDTO<RosterVO> pageDTO = new PageDTO<>();
+        pageDTO.setPageSize(pageSize);
+        pageDTO.setPageNum(pageNum);
+        String orgFilter = normalizeIDs("orgIDs", orgIDs);
+        String roleFilter = normalizeIDs("roleIDs", roleIDs);
+        return Result.succeed(toRosterPage(contactService.getPermission(pubPlatID, searchKey, pageDTO, orgFilter, roleFilter)));
+    }
+
+    /**
+     * Cleans a comma-separated id filter. Each segment is trimmed, empty segments and repeated
+     * ids are dropped while the first-seen order is kept, and a segment that is not a whole
+     * number is rejected naming the query key. Returns null when nothing is left, so a blank
+     * filter behaves like an absent one.
+     */
+    private static String normalizeIDs(String name, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String part : raw.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("参数" + name + "包含非法id: " + trimmed, e);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(ID_SEPARATOR));
+    }
+
+    /**
+     * Cleans an id list bound by Spring: null entries (left by empty segments) and repeated ids
+     * are dropped in first-seen order, and an empty result becomes null.
+     */
+    private static List<Long> normalizeIDList(List<Long> raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<Long> ids = raw.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        return ids.isEmpty() ? null : ids;
+    }
+
+    /**
+     * Hutool copies same-named properties from the service result into a fresh PageVO, so a source
+     * field PageVO lacks is dropped and a PageVO field with no source keeps its default.
+     */
+    private static PageVO<RosterVO> toRosterPage(Object source) {
         PageVO<RosterVO> pageVO = new PageVO<>();
-        pageDTO.setPageSize(pageSize);
-        pageDTO.setPageNum(pageNum);
-        BeanUtil.copyProperties(contactService.getPermission(pubPlatID, searchKey, pageDTO, orgIDs, roleIDs), pageVO);
-        return Result.succeed(pageVO);
+        BeanUtil.copyProperties(source, pageVO);
+        return pageVO;
     }
 }
